The project list adapter has no way to change its rows. It keeps the caller's list by reference. The screen therefore has to change that list itself and then pick the correct RecyclerView notification for each change, such as a full refresh, appended pages, one edited project or a deleted project. A wrong or missing notification gives stale rows or broken animations.

The adapter should be able to replace all rows, append more projects, replace or remove a single project, clear the list, and return the project at a position. It must keep using the same list the screen passed in.

Today the adapter gets a `List<ProjectBean>` in its constructor and keeps that reference in `dataList`. It reads the list only in `onBindViewHolder` and in `getItemCount`. `getItemCount` returns 0 when the list is null. Nothing else touches the list. The header comment says this directly: the list is held by reference, so a caller that changes it must notify the adapter. All knowledge of which rows changed sits in the fragment, and the fragment has no way to ask the adapter which project sits at a position.

That split is where mistakes come from. The fragment builds the adapter with `new ProjectAdapter(mContext, projectBeanList)` and then has to do the bookkeeping by hand. It has to remember the old size before appending a page. It has to call the range insert with the right start. It has to call the single-item removal instead of a blanket refresh. The simplest habit is to call `notifyDataSetChanged` for everything, which loses item animations and rebinds every row, including restarting the Glide loads for every project image. The adapter is the one object that knows its own list size at the moment of a change, so it should issue the notifications.

I want the adapter to own the operations the project screen plausibly needs. It should replace all rows after a refresh, append rows when another page of projects arrives, replace one project after its counts change, remove one project, clear everything, and look up the project at a position for click handling. Each operation sends the narrowest correct notification.

The key design choice is whether to keep the reference or copy. Copying into a private list looks cleaner, but it would break the fragment. The fragment holds `projectBeanList` and may keep mutating it and calling notify itself, and after a copy those mutations would no longer show. So `setData` refills the same list object: it clears `dataList` and adds the new projects into it. The fragment's reference then stays in step with what the adapter shows, and its existing code keeps working.

Refilling in place has a trap. If a caller changes the shared list and then passes that very list to `setData`, clearing first would empty both and lose every row. I check for `newList == dataList` first and, in that case, only call `notifyDataSetChanged`. A second case is a constructor given null. Then `setData` and `addData` create a fresh `ArrayList`. That list is no longer shared with anyone, but a null list had no sharer anyway. The constructor list also has to be mutable for these methods. The fragment's `projectBeanList` is probably an ArrayList, since it is filled after network loads, but that still has to be checked. A fixed or unmodifiable list would throw on `clear` or `addAll`.

For a full replacement I keep `notifyDataSetChanged`. Finer diffing with DiffUtil would need a stable project identity to decide whether two beans are the same item. I only know the bean by its name, address parts, counts, time and icon url, and none of those is clearly unique, so matching on them could merge two projects that share a name. A full refresh is honest for a replace. Narrower notifications are used only where the position arithmetic is certain.

Appending is where callers most often get the numbers wrong. `addData` reads the size before adding, adds the projects, and calls `notifyItemRangeInserted(start, count)`. I take `count` from the incoming list before `addAll`. Otherwise appending the shared list to itself would double it and then report the doubled size as the insert count. An empty or null page returns early with no notification.

For a single item I add `updateItem(position, projectBean)` and `removeItem(position)`. Both check the position first and do nothing on an invalid one. `removeItem` returns the removed bean, or null when nothing was removed. `updateItem` ignores a null bean, because binding a null bean would throw a NullPointerException in `onBindViewHolder` on `projectBean.name`. After a removal I call only `notifyItemRemoved`. Nothing in `onBindViewHolder` depends on the row's position; it reads only the bean, so the rows below do not need a rebind. `clear` records the old size and calls `notifyItemRangeRemoved(0, count)`, and it does nothing when the list is already null or empty.

Range checks go into one private helper, `isInRange`, placed next to `getStringRes` with the other private code. It treats a null list, a negative position and a position at or beyond the size as out of range. It is separate from `getItem` for a reason. A list could in principle hold a null element, and `getItem` returning null would then be ambiguous. Checking the position directly keeps `updateItem` and `removeItem` correct either way. `getItem` itself returns null for an out-of-range position rather than throwing. Click handlers often use an adapter position taken before the list shrank, and a null is easier to handle there than an IndexOutOfBoundsException.

Two examples. Say the list holds three projects and the server returns a second page of two. Today the fragment must add them to `projectBeanList` and then either call `notifyItemRangeInserted(3, 2)`, which requires remembering that the size was 3 before the add, or fall back to a full refresh. After the change, `addData(page)` leaves five projects in the shared list and itself calls `notifyItemRangeInserted(3, 2)`. Only the two new rows are bound and their images loaded.

Second, take the same three projects and `removeItem(1)`. The middle bean is removed and returned, the list size becomes 2, and `notifyItemRemoved(1)` lets RecyclerView animate the row away. `removeItem(5)` on that list returns null, leaves the list at three and sends no notification. `getItem(3)` returns null, and `getItem(2)` returns the last project.

Nothing about existing callers changes. The constructor signature and its reference-keeping are the same. `onBindViewHolder`, `getItemCount` and the label and image code are untouched, so the fragment's construction line compiles and behaves exactly as before. The header comment's claim that a caller must notify after changing the list is now only half true, so I rewrite it. It should say the adapter can now make these changes and notify, and that direct changes to the shared list still need a manual notify. I also put a short comment on the field that the list is shared with the caller.

A test with a mocked or observed adapter data observer should cover several cases. `addData` reports the old size as the start and the page size as the count, including when a list is appended to itself. `setData` with the shared list keeps its rows and refreshes. `setData` on a null-constructed adapter works and gives the right count. `removeItem` and `updateItem` ignore out-of-range positions without notifying. `clear` on an empty list sends nothing. A further test should check that the list the caller passed in reflects every change the adapter makes.

@@ -2,7 +2,9 @@
  * Shows one row per ProjectBean in a RecyclerView. Each row is inflated from the project item
  * layout and its views are bound by VH. onBindViewHolder then fills the name, address, creation
  * time, three status counts, device total and a project image. The adapter holds the list by
- * reference, so a caller that changes the list must then notify the adapter. Label text comes from
+ * reference. Callers can replace, append, change or remove rows through the adapter, which keeps
+ * using that same list and sends the matching notification; a caller that changes the list
+ * directly must still notify the adapter itself. Label text comes from
  * the Context given to the constructor, and images are loaded through Glide, with each view's tag
  * remembering the last URL put into that recycled view.
  */
@@ -26,11 +28,13 @@
 import com.bumptech.glide.Glide;
 import com.calmeto.lamp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*项目列表适配器*/
 public class ProjectAdapter extends RecyclerView.Adapter<ProjectAdapter.VH> {
 
+    // shared with the caller that passed it in; the update methods below refill it in place
     private List<ProjectBean> dataList;
 
     private Context context;
@@ -38,6 +42,38 @@
     public ProjectAdapter(Context context, List<ProjectBean> dataList) {
         this.dataList = dataList;
         this.context = context;
+    }
+
+    /**
+     * Returns the project shown at {@code position}, or null when the position is outside the
+     * list, for example an adapter position taken before the list shrank.
+     */
+    public ProjectBean getItem(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Replaces every row with the given projects. The list passed to the constructor is cleared
+     * and refilled, so a caller still holding it sees the same contents as the adapter.
+     */
+    public void setData(List<ProjectBean> newList) {
+        if (newList != null && newList == dataList) {
+            // The caller changed the shared list itself; clearing it first would lose every row.
+            notifyDataSetChanged();
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        } else {
+            dataList.clear();
+        }
+        if (newList != null) {
+            dataList.addAll(newList);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -106,6 +142,51 @@
         return count;
     }
 
+    /*追加一页项目*/
+    public void addData(List<ProjectBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        int start = dataList.size();
+        // read before addAll, since moreList may be dataList itself
+        int count = moreList.size();
+        dataList.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /*替换某个位置的项目*/
+    public void updateItem(int position, ProjectBean projectBean) {
+        if (projectBean == null || !isInRange(position)) {
+            return;
+        }
+        dataList.set(position, projectBean);
+        notifyItemChanged(position);
+    }
+
+    /*删除某个位置的项目, 返回被删除的项目*/
+    public ProjectBean removeItem(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        ProjectBean removed = dataList.remove(position);
+        // rows below do not need rebinding: nothing bound depends on the position
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /*清空列表*/
+    public void clear() {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        int count = dataList.size();
+        dataList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     private String getStringRes(int res){
         // With no Context the label is empty, which leaves only the colon and the number.
         if (context == null){
@@ -113,6 +194,10 @@
         }
         Resources res1 = context.getResources();
         return res1.getString(res);
+    }
+
+    private boolean isInRange(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
     }
 
 
